The receive, send and PayMaya buttons each build the same compliance checklist dialog by hand: same title, same icon, same single positive button that opens a screen. The three copies differ only in message, button label and target screen. So any change to the checklist, such as a new title or icon or a different way of opening the target, has to be made three times, and the copies can easily drift apart. The checklist should be defined once and shared by the three gated buttons. What users see and which screen opens must not change.

Today three click listeners in onCreate carry a near-identical block. When `allGateway` is non-empty, each one creates an `AlertDialog.Builder` on `Menu_SmartPadala.this`. It sets the title "COMPLIANCE CHECKLIST", a message from a string resource and the `R.mipmap.ic_launcher` icon. It adds one positive button whose callback starts the target activity with `startActivity`, then shows the dialog. The only things that vary are the message resource (`padala_receive_message`, `padala_send_message`, `padala_paymayasend_message`), the button label and the target class (`SmartPadala_Receive`, `SmartPadala_Send`, `SmartPadala_Paymaya`). The duplication is the problem. About a dozen lines are repeated three times, and only the receive copy carries the comment about using the activity as context.

I will pull the dialog construction into one private method that takes the message resource id, the positive-button label and the target class. Each gated listener keeps its own `if (allGateway.length()!=0)` test and its own else branch, which opens the screen at once with `startActivityForResult(intent, 0)` from `v.getContext()`. In the checklist branch it makes a single call to the new method. The gateway string is still the final local read once in onCreate, so the rule that a gateway saved later goes unseen until the activity is recreated stays as it is. That comment stays true.

I also considered folding the whole gateway decision into the helper, or having it return a `View.OnClickListener`. That would remove the remaining if/else copies as well. But it would have to carry the view context for the direct launch and the gateway value across the method boundary, and it would change much more at once. Each listener's direct launch is short and readable as it stands. The dialog is the part that is long and easy to get subtly different, so that is the part worth sharing. Keeping the branch visible in each listener also keeps the per-button comments meaningful.

The target class has to be `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The intent is still built with `Menu_SmartPadala.this`, because the dialog callback gets no view. `getString(messageRes)` is called at the same moment as before, when the dialog is built on click, so resources resolve the same way. `DialogInterface` and `Intent` stay in use, so the imports need no change.

Here are two examples. With "GATEWAY" set to any non-empty value, a tap on send builds a dialog titled "COMPLIANCE CHECKLIST" with the `padala_send_message` text and a button "I COMPLY, PROCEED SEND TO SMARTPADALA". Pressing it starts `SmartPadala_Send` through `startActivity`, and dismissing the dialog another way opens nothing. That holds both now and after the change, since the helper receives exactly that resource, label and class. With "GATEWAY" empty, a tap on PayMaya starts `SmartPadala_Paymaya` via `startActivityForResult` with request code 0 and shows no dialog, both before and after, because that branch is not touched.

Comments need mending. The receive listener's comment about starting the screen from the dialog callback now belongs with the shared method, so I move a general version of it there. The remark that the dialog has only a positive button also still holds, and I restate it on the helper. The receive listener keeps its own note on the non-empty gateway path. The send and PayMaya comments about following the same gateway rule stay correct, since each still tests the gateway itself. The PayMaya comment mentions "its own checklist text and positive-button label", which is still true because those are passed as arguments.

Nothing outside this class changes. The class name and the protected `onCreate` entry point are untouched, so the launch from the main activity with an intent for `Menu_SmartPadala` and the test that starts this activity behave as before. The button fields keep their names, and the virtual and convert listeners are not touched.

A test should pin down behaviour that the refactor must keep. With a non-empty gateway, each of the three gated buttons should show a dialog with the "COMPLIANCE CHECKLIST" title and the right label, and its positive button should start the right activity. With an empty gateway, each should start its target directly with request code 0 and show no dialog. Checking all three buttons matters, because a wrong argument in any one call would only show up for that button.

@@ -44,21 +44,8 @@
                 // A non-empty gateway leads through the checklist. The dialog has only a positive
                 // button, so closing it any other way opens nothing.
                 if (allGateway.length()!=0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Menu_SmartPadala.this);
-                    builder.setTitle("COMPLIANCE CHECKLIST");
-                    builder.setMessage(getString(R.string.padala_receive_message));
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setPositiveButton("I COMPLY, PROCEED RECEIVE MONEY", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            // Starts the receive screen from the dialog callback, using the
-                            // activity as context because the callback gets no view.
-                            Intent intent = new Intent(Menu_SmartPadala.this, SmartPadala_Receive.class);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    showChecklist(R.string.padala_receive_message,
+                            "I COMPLY, PROCEED RECEIVE MONEY", SmartPadala_Receive.class);
                 
                 }else {
                     // An empty gateway skips the checklist and opens the receive screen straight
@@ -76,19 +63,8 @@
                 // Follows the same gateway rule as the receive button: checklist when a gateway is
                 // set, direct launch when it is empty.
                 if (allGateway.length()!=0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Menu_SmartPadala.this);
-                    builder.setTitle("COMPLIANCE CHECKLIST");
-                    builder.setMessage(getString(R.string.padala_send_message));
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setPositiveButton("I COMPLY, PROCEED SEND TO SMARTPADALA", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            Intent intent = new Intent(Menu_SmartPadala.this, SmartPadala_Send.class);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    showChecklist(R.string.padala_send_message,
+                            "I COMPLY, PROCEED SEND TO SMARTPADALA", SmartPadala_Send.class);
 
                 }else {
                     Intent intent = new Intent(v.getContext(), SmartPadala_Send.class);
@@ -105,19 +81,8 @@
                 // Follows the same gateway rule again, with its own checklist text and
                 // positive-button label.
                 if (allGateway.length()!=0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Menu_SmartPadala.this);
-                    builder.setTitle("COMPLIANCE CHECKLIST");
-                    builder.setMessage(getString(R.string.padala_paymayasend_message));
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setPositiveButton("I COMPLY, PROCEED SEND TO PAYMAYA", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            Intent intent = new Intent(Menu_SmartPadala.this, SmartPadala_Paymaya.class);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    showChecklist(R.string.padala_paymayasend_message,
+                            "I COMPLY, PROCEED SEND TO PAYMAYA", SmartPadala_Paymaya.class);
 
                 }else {
                     Intent intent = new Intent(v.getContext(), SmartPadala_Paymaya.class);
@@ -144,4 +109,21 @@
         });
     }
 
+    // Shows the compliance checklist for a gateway-gated button. The dialog has only a positive
+    // button, and only that button opens the target screen. The activity serves as context
+    // because the dialog callback gets no view.
+    private void showChecklist(int messageRes, String proceedLabel, final Class<?> target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu_SmartPadala.this);
+        builder.setTitle("COMPLIANCE CHECKLIST");
+        builder.setMessage(getString(messageRes));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton(proceedLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Menu_SmartPadala.this, target);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
 }
